The odd-one-out screen says almost nothing about what happens during a run. Its only log line prints the correct-tap count at error level under a tag no other line shares. When a score looks wrong, logcat cannot answer why. Which level and tile was the answer? Did a wrong tap stop the round from scoring? What ended the run, and was a new best saved? Was a replay throwing away counters? A broken header or end-screen layout table also fails without saying which id went missing. The screen should report its rounds, taps, timer and saved best at sensible levels under one filterable tag.

Today the activity writes exactly one log line. It is `Log.e("pages", String.valueOf(pages))` in initAddItemViews, printed each time a grid is built. It uses error level for something routine. It uses a tag that only makes sense to someone who already knows the code. It also prints before the level and the odd tile are chosen, so it cannot say anything about the round it announces. Everything else that decides a score runs silently: the choice of img_index and of ints, where the tagged tile lands, the cur_err flag, the timer's onFinish comparison of sub against success, and the two replay handlers that zero the counters.

The scoring rules are subtle enough to need that visibility. A correct tap always raises pages, but success only rises when cur_err is still true. So a round with a wrong tap first gives pages + 1 and success unchanged. Take a player who taps a plain tile and then the odd one. Under the present lines logcat shows "0" and then "1" under the tag "pages". Nothing shows that the round was not scored, so a best that seems too low cannot be explained from the log. Under the new lines the same play first gives a round line: level index out of 31, the two image paths, the odd row, and pages, success and best. Then comes "odd tile 5 (row 1, column 2)" when x is 1 and y is 2, then "wrong tap, round 1 no longer scores". Last comes "correct tap: pages=1 success=0 (not scored after a wrong tap)".

I want a single tag constant for the screen so one filter follows a whole run. Levels should match meaning. Routine per-round and per-tap detail goes at debug. Run boundaries (timer start, timer finish, saving a new best, replay) go at info. Taps swallowed by the is_click lock go at verbose, since a player can produce many of them. Real inconsistencies go at warn or error. The old error-level line goes away. Its content, the pages count, moves into the round line, which now logs after img_index and ints exist.

The odd tile's position can only be known inside the tile loop, because y is drawn once per row. The tile where child equals 3 * x + y gets tag 1, and that is where I log its number, row and column. I considered working the position out beforehand, but y for row x is not known until that row is built. Logging at the point where setTag(1) runs reports exactly the tile that onClick will accept.

There is one more check in the round. The grid only has a visible answer when ints[0] and ints[1] differ, because those two indices pick the odd image and the image for the other eight tiles. MyData.randomIndexes(2, 2) probably returns two distinct indices, but nothing here enforces it. If it ever returned the same index twice, the tagged tile would still be accepted while looking like all the others. That is worth a warning naming the level and the image. The check costs one comparison and changes no behaviour.

In onClick, the branch where a tile carries a tag other than 1 sets cur_err to false and never restores is_click. It starts no shake, so no animation end clears the lock. Only a new grid from a replay would free the taps again. Only tag 1 is ever set today, so this branch should be unreachable. If it is reached, the screen freezes for no visible reason. I log it as a warning with the tag value and say that taps stay locked until a new grid. I do not change the behaviour, because the task is diagnostics and the lock rules belong to the game. The wrong-tap branch logs before cur_err is cleared, so the message can tell the first wrong tap of a round (the round stops scoring) from a repeat one.

Both replay paths reset success and pages to 0 before anything else. A log placed after them would only ever print zeros. A small private method that logs the outgoing success, pages and best, with a label for where the replay came from, is called first in both the header handler and the end-screen handler. I prefer that to two copies of the same string, since the two handlers already duplicate their reset sequence. startTime logs its duration, so a replay shows as "replay from header" followed by "timer started for 60000 ms".

onFinish gets an info line with the final counters before the comparison. Inside the `sub < success` branch it also gets a line stating the new best, the value it replaces, and that it is saved under "differ_sub". For example, ending with success 4, pages 5 and a stored best of 3 gives "timer finished: success=4 pages=5 best=3" and then "new best 4 replaces 3, saved as differ_sub". Ending with success 2 against a best of 3 gives only the first line. That absence is itself the answer to "why didn't my score save". The key and the stored value stay exactly as they are.

The layout lookups are the other blind spot. initAddViews finds the header views by the small integer ids taken from index 4 of Paramter.DIFFER_ACTIVITY. A missing id leaves the field null, and the first symptom is a NullPointerException somewhere later, such as ll_box.setGravity or onTick's setImageBitmap. I check all five lookups right after they run and, if any is null, log each id with its result and the row count of the table. ll_box.setGravity still follows unchanged, so the crash still happens, but now it has an explanation before it. showCarry gets the same check for ids 0, 4 and 5 of DIFFER_ACTIVITY_CARRY, placed just before the button listeners are attached.

Nothing a caller relies on changes. The class name, the view binding fields and the stored preference key stay. The tap rules, the timer length and the text shown on screen stay too. HomeActivity launches the class exactly as before. The only new members are a private constant and a private method. Log is already imported, so no import is needed.

A test of this would drive the activity with a fixed random source, or simply read logcat for one scripted run. The points to pin down are these. Exactly one odd-tile line appears per grid, and its number equals 3 * x + y for the logged row. A wrong tap followed by a correct one yields success unchanged and the "not scored" suffix. The replay line carries the pre-reset counters rather than zeros. The "new best" line appears only when success strictly exceeds the stored best.

@@ -56,6 +56,12 @@
 
     private TextView title_tv1;
     private TextView title_tv2;
+    /**
+     * One tag for every log line of this screen, so a single logcat filter follows a whole run:
+     * rounds, taps, the timer and the saved best.
+     */
+    private static final String TAG = "DifferAcitivity";
+
     private LinearLayout ll_box;
     private CountDownTimer countDownTimer;
 
@@ -173,6 +179,12 @@
         btm_img1 = differ_rl.findViewById(7);
         btm_img2 = differ_rl.findViewById(8);
         ll_box = differ_rl.findViewById(1);
+        // A missing id here means the index 4 column of DIFFER_ACTIVITY no longer matches these
+        // lookups; name every one so the failure that follows can be traced to its row.
+        if (title_tv1 == null || title_tv2 == null || btm_img1 == null || btm_img2 == null || ll_box == null) {
+            Log.e(TAG, "header lookup failed in " + length + " rows: id3=" + title_tv1 + " id4=" + title_tv2
+                    + " id7=" + btm_img1 + " id8=" + btm_img2 + " id1=" + ll_box);
+        }
         ll_box.setGravity(Gravity.CENTER_VERTICAL);
 
         //返回按钮
@@ -187,6 +199,7 @@
         differ_rl.findViewById(6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logReplay("header");
                 success = 0;
                 pages = 0;
                 countDownTimer.cancel();
@@ -201,7 +214,16 @@
         initAddItemViews();
     }
 
+    /**
+     * Logs the counters a replay is about to zero, with where the replay came from; it must run
+     * before the reset, or it would only ever report zeros.
+     */
+    private void logReplay(String from) {
+        Log.i(TAG, "replay from " + from + ": success=" + success + " pages=" + pages + " best=" + sub);
+    }
+
     private void startTime(long times) {
+        Log.i(TAG, "timer started for " + times + " ms");
         //倒计时
         countDownTimer = new CountDownTimer(times, 1000) {
             @Override
@@ -223,8 +245,10 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "timer finished: success=" + success + " pages=" + pages + " best=" + sub);
            //记录分值
                 if (sub < success) {
+                    Log.i(TAG, "new best " + success + " replaces " + sub + ", saved as differ_sub");
                     SPUtils.put(DifferAcitivity.this,"differ_sub",success);
                     sub = success;
                 }
@@ -249,7 +273,6 @@
         title_tv1.setText(String.valueOf(sub));
 
         is_click = true;
-        Log.e("pages",String.valueOf(pages));
         title_tv2.setText(String.valueOf(pages));
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -260,6 +283,13 @@
         // ints[0] for the odd tile and ints[1] for the rest.
         int img_index = (int) (Math.random() * imgArray.length);
         int[] ints = MyData.randomIndexes(2, imgArray[img_index].length);
+        Log.d(TAG, "round " + (pages + 1) + ": level " + img_index + " of " + imgArray.length
+                + ", odd image " + imgArray[img_index][ints[0]] + ", other tiles " + imgArray[img_index][ints[1]]
+                + ", odd row " + x + ", pages=" + pages + " success=" + success + " best=" + sub);
+        // The grid only has a visible answer when the two indices differ.
+        if (ints[0] == ints[1]) {
+            Log.w(TAG, "level " + img_index + " uses " + imgArray[img_index][ints[0]] + " for all nine tiles, no tile looks different");
+        }
 
         int child = 0;
         for (int i = 0; i < 3; i++) {
@@ -281,6 +311,7 @@
                     // Tag 1 marks the only correct tile; the other tiles get no tag, which onClick
                     // treats as a wrong tap.
                     imageView.setTag(1);
+                    Log.d(TAG, "odd tile " + child + " (row " + i + ", column " + j + ")");
                     imageView.setImageBitmap(ImageFromAssets.getImageFromAssets(DifferAcitivity.this, imgArray[img_index][ints[0]]));
                 } else {
                     imageView.setImageBitmap(ImageFromAssets.getImageFromAssets(DifferAcitivity.this, imgArray[img_index][ints[1]]));
@@ -297,7 +328,10 @@
     @Override
     public void onClick(View v) {
         //增加点击限制
-        if (!is_click) return;
+        if (!is_click) {
+            Log.v(TAG, "tap ignored while the grid is locked");
+            return;
+        }
 
         // Locked until a correct tap builds a new grid (which sets it again) or a wrong tap's
         // shake animation ends.
@@ -310,11 +344,15 @@
                 // A round with an earlier wrong tap still raises pages but not success; e.g. wrong
                 // then right gives pages + 1 and success unchanged.
                 if (cur_err) success++;  //如果这关没有点击错误，则此关计分
+                Log.d(TAG, "correct tap: pages=" + pages + " success=" + success
+                        + (cur_err ? "" : " (not scored after a wrong tap)"));
                 initAddItemViews();
             } else {
+                Log.w(TAG, "unexpected tile tag " + v.getTag() + ", taps stay locked until a new grid");
                 cur_err = false;
             }
         } else {
+            Log.d(TAG, "wrong tap" + (cur_err ? ", round " + (pages + 1) + " no longer scores" : " again in this round"));
             // Marks this round as no longer scoring even if the odd tile is found later.
             cur_err = false;
             v.startAnimation(shake);
@@ -390,6 +428,11 @@
 
         ImageView upage = differ_carry.findViewById(4);
         ImageView flip_replays = differ_carry.findViewById(5);
+        // Same id scheme as the header: a null here points at the index 4 column of
+        // DIFFER_ACTIVITY_CARRY.
+        if (speed_img == null || upage == null || flip_replays == null) {
+            Log.e(TAG, "end screen lookup failed in " + length + " rows: id0=" + speed_img + " id4=" + upage + " id5=" + flip_replays);
+        }
 
         upage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +446,7 @@
         flip_replays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logReplay("end screen");
                 success = 0;
                 pages = 0;
                 countDownTimer.cancel();
